On an artist's detail screen the songs always come after every album. For an artist with many albums, the user has to scroll past the whole grid each time to reach the songs, and nothing shortens the way.

Tapping the songs header should hide all the albums, and tapping it again should bring them back. The header should show a small arrow for the current state. The screen opens with albums shown, as today. An artist without albums gets no arrow and no tap action. Item counts and song positions reported to callers must follow the albums actually shown.

The list is laid out in a fixed order: the artist header, one row per album, the songs header, then the songs. Once there is a list, the row count is always 1 + albumList!!.size + songsList.size + 1, so every album takes a place ahead of the first song. With 40 albums the first song sits at position 42. The songs header only prints a number and reacts to nothing, although it is the natural boundary between the two sections.

I want that header to become a switch for the album section. It already stands directly above the songs and is always present once there is a list, so it needs no new layout and no new row type. A separate button would need a layout resource and a label in every language, and it would compete with the shuffle and radio buttons at the top. Putting the switch on the artist header would be less obvious, since that row speaks for the whole artist.

The cause of the inflexibility is that the album count is read in two ways. albumSize() is a null-safe helper, while getItemCount, getSongsPosition and the song branch of onBindViewHolder go straight to albumList!!.size. If only one of these learns that albums can be hidden, the others disagree with it: the count would promise rows that don't exist, or a song row would bind with a negative index. So the real work is to make all of them describe the rows that are in the list now.

I split the two meanings apart. totalAlbumSize() takes over the present null-safe expression and answers how many albums exist. albumSize() keeps its name but now answers how many are shown, which is zero while albumsHidden is true. Keeping the old name for the shown count matters, because whatever already calls albumSize() for position arithmetic gets the right value without being touched. The other route, emptying albumList and keeping a copy aside, would confuse an artist without albums with an artist whose albums are hidden, and a new list arriving through setData would have to be merged with that copy.

Take 3 albums and 5 songs. Today getItemCount gives 1 + 3 + 5 + 1 = 10, the songs header is at position 4, and position 5 binds songsList[0], because 5 - 3 - 2 is 0. With the albums shown, the new code gives exactly these numbers. After a tap on the header, getItemCount gives 1 + 0 + 5 + 1 = 7, the songs header moves to position 1, position 2 binds songsList[0], and position 5 binds songsList[3]. The last row, position 6, binds songsList[4], so the final song is still reachable.

getSongsPosition is public, so its answer has to move along with the rows. For position 5 with 3 albums it returns 1 today and still does while the albums are shown; once they are hidden it returns 4, which is the distance from the songs header at position 1. I keep the direct dereference for the shown state instead of routing it through albumSize(), because a null albumList throws there today and this feature gives no reason to alter that. Its comment has to explain both states.

The artist fragment asks isAlbum for the span of each row, one column for an album and two for anything else. isAlbum should follow from albumSize(), and that is worth confirming, because otherwise the first songs would be squeezed into half-width cells after the grid is hidden. It is also why I prefer to change the meaning of albumSize() rather than add a second helper that every caller has to remember.

For the notifications I use the range calls rather than a full rebind. The albums always occupy a block starting at position 1, so hiding them is a removal of totalAlbumSize() rows from 1, and showing them is an insertion of the same block. Afterwards I announce a change at 1 + albumSize(), which is where the songs header stands in the new state: 1 when the albums are hidden, 4 when three are shown. The flag has to flip before any of these calls, so that getItemCount already matches what is announced.

That last notification redraws the arrow. The binding chooses it from the state: pointing up while the albums are shown, down while they are hidden, none when there are no albums at all. The platform has both arrows as drawables, so no new resource is needed, and they go at the end of the counter text. I set the drawable on every bind, including the zero case, because the row can be bound again after the album list changes. The counter is probably a plain number in its layout, but it should be checked that it has no drawable of its own.

An artist without albums needs care. There is nothing to hide, so the row must not look or act as if there were. Setting a click listener makes a view clickable, so I set isClickable afterwards from whether any albums exist, and the toggle also returns early when the total is zero. A null albumList keeps producing zero rows, because that check in getItemCount stays as it is.

The state lives in the adapter and starts as false, so the constructor and its callers stay as they are. It isn't remembered when a new adapter is built; saving it would belong to the fragment, and I leave that out. One more thing to check is the closure that runs after a song is deleted: it receives an index into the songs, and if it turns that into a row position by itself, it should count only the shown albums.

A test should pin down the row count, the row types and getSongsPosition for 3 albums and 5 songs, before a tap, after one tap and after two, with the third state equal to the first. It should also cover an empty album list, where the header has no arrow and a tap leaves the count at 7, and a null list, where the count stays 0. Finally, it should bind position 2 while the albums are hidden and expect the first song.

@@ -3,7 +3,8 @@
  * buttons, a grid of the artist's albums, a header with the song count, then the artist's songs.
  * The album list comes from the constructor or setData, while the song list is loaded once from
  * the content resolver when the adapter is built. Every row type is derived from its position by
- * subtracting the leading header and the album count. Taps and popup-menu choices either post a
+ * subtracting the leading header and the number of albums shown, which a tap on the songs header
+ * switches between all and none. Other taps and popup-menu choices either post a
  * ServiceOperationEvent on the default EventBus or push a detail fragment into
  * R.id.fragment_container of the hosting activity. The currently playing song is highlighted from
  * playbackInfo.
@@ -82,16 +83,27 @@
      * Read once at construction and used as the highlight background of the playing song.
      */
     private val primaryColor = Utils.getPrimaryColorAlpha(context)
+    /**
+     * Switched by a tap on the songs header. While true the album rows are left out of the list,
+     * but albumList itself keeps its entries. Starts false, so every album is shown at first.
+     */
+    private var albumsHidden = false
 
     init {
         songsList = MusicLoader.getSongsByArtist(context.contentResolver, artistId)
     }
 
     /**
-     * Null-safe album count used by the position arithmetic, so a null albumList counts as zero
-     * albums.
-     */
-    private fun albumSize() = if (albumList != null && (!albumList!!.isEmpty())) albumList!!.size else 0
+     * Null-safe count of the albums in albumList, shown or hidden, so a null albumList counts as
+     * zero albums.
+     */
+    private fun totalAlbumSize() = if (albumList != null && (!albumList!!.isEmpty())) albumList!!.size else 0
+
+    /**
+     * Number of album rows now in the list, used by the position arithmetic: zero while the albums
+     * are hidden, otherwise every album.
+     */
+    private fun albumSize() = if (albumsHidden) 0 else totalAlbumSize()
 
 
     /**
@@ -146,6 +158,37 @@
         // Overload picked by holder type, so the songs header shows the size of the list loaded in
         // init.
         holder.counter.text = songsList.size.toString()
+
+        // The arrow tells what a tap does: up folds the albums away, down brings them back. An
+        // artist without albums gets no arrow and a row that does not react.
+        val hasAlbums = totalAlbumSize() > 0
+        val arrow = when {
+            !hasAlbums -> 0
+            albumsHidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.counter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleAlbums() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        holder.itemView.isClickable = hasAlbums
+    }
+
+    /**
+     * Hides all album rows or shows them again. The albums always start at adapter position 1,
+     * right after the artist header.
+     */
+    private fun toggleAlbums() {
+        val totalAlbums = totalAlbumSize()
+        if (totalAlbums == 0) return
+
+        // Flipped first, so getItemCount already agrees with the changes announced below.
+        albumsHidden = !albumsHidden
+        if (albumsHidden)
+            notifyItemRangeRemoved(1, totalAlbums)
+        else
+            notifyItemRangeInserted(1, totalAlbums)
+        // Rebinds the songs header at its new position to turn its arrow.
+        notifyItemChanged(1 + albumSize())
     }
 
     private fun bindViewHeader(holder: HeaderHolder) {
@@ -381,17 +424,19 @@
     // albums header, albums, songs header, songs
     override fun getItemCount(): Int {
         // A null albumList yields zero rows, so nothing, not even the headers, is shown until
-        // setData supplies a list. Example: 3 albums and 5 songs give 1 + 3 + 5 + 1 = 10 rows.
+        // setData supplies a list. Example: 3 albums and 5 songs give 1 + 3 + 5 + 1 = 10 rows, or
+        // 1 + 0 + 5 + 1 = 7 rows while the albums are hidden.
         var itemCount = 0
         if (albumList != null) {
-            itemCount += (1 + albumList!!.size + songsList.size + 1)
+            itemCount += (1 + albumSize() + songsList.size + 1)
         }
         return itemCount
     }
 
     /**
-     * With 3 albums, position 0 is the artist header, 1 to 3 give negative offsets (albums), 4
-     * gives offset 0 (songs header), and 5 onward give positive offsets (songs).
+     * With 3 albums shown, position 0 is the artist header, 1 to 3 give negative offsets (albums),
+     * 4 gives offset 0 (songs header), and 5 onward give positive offsets (songs). While the albums
+     * are hidden, 1 is the songs header and 2 onward are songs.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -405,10 +450,11 @@
     }
 
     /**
-     * Dereferences albumList directly, so it throws if albumList is null. With 3 albums, position
-     * 5 maps to 1.
-     */
-    fun getSongsPosition(position: Int) = position - 1 - albumList!!.size
+     * Counts only the albums shown. While they are shown it dereferences albumList directly, so it
+     * throws if albumList is null. With 3 albums, position 5 maps to 1, or to 4 while the albums
+     * are hidden.
+     */
+    fun getSongsPosition(position: Int) = position - 1 - (if (albumsHidden) 0 else albumList!!.size)
 
     fun isAlbum(position: Int): Boolean {
         // Position 0 is the artist header; every other row is an album only while it lies before
@@ -425,8 +471,9 @@
         } else if (holder is ArtistDetailAdapter.SongsHeaderHolder) {
             bindViewHeader(holder)
         } else if (holder is ArtistDetailAdapter.SongHolder)
-            // Subtracts both headers and the albums: with 3 albums, position 5 binds songsList[0].
-            bindViewSong(holder, position - albumList!!.size - 2)
+            // Subtracts both headers and the albums shown: with 3 albums, position 5 binds
+            // songsList[0], or songsList[3] while the albums are hidden.
+            bindViewSong(holder, position - albumSize() - 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
